The sprite type table stores sizes, step and path length as single bytes, but the constructor reads every field as a signed byte. A type whose width, height, hit size, step or name length is 128 or more ends up with negative values or fails to load. Read these fields as 0..255.

The constructor fills its fields straight from the `FoxBattleCanvas.spriteData` byte array with plain `data[pos + n]`. In Java a byte is signed, so every field comes out in -128..127, as the comment above the reads says. That range suits the hit box offsets, which may push the box left of or above the frame. It does not suit the other fields. A width, height, hit box size, step or path length can never be meaningfully negative. With a signed read, any such value stored as 128..255 wraps around into a negative number.

Take a width byte of 0x90. Today `width` becomes -112. That negative width goes to `loadSpriteFrames`. It also breaks the overlap test in `moveWithin`, because `drawX + width` falls below `drawX`. The health bar then gets a negative fill width. With an unsigned read, `width` is 144. A path length byte of 0x80 is worse. Today `new String(data, pos + 8, -128)` throws because the length is negative, so the sprite cannot be built at all. With an unsigned read it takes 128 characters.

The fix is to mask the size, step and length bytes with `& 0xFF` and leave `hitOffsetX` and `hitOffsetY` as signed reads. I considered masking all eight fields, but that would turn a legitimately negative offset such as -4 into 252 and move every such hit box. Changing the table layout is also out, because the stored format stays as it is. Values below 128 read exactly as before, so existing types are unaffected. Only values that are broken today change meaning.

The constructor comment that calls every field signed becomes false, so I replace it with one that names which fields are signed and why. I also note the signedness in the table description at the top of the class. A test should build a type with width 0x90 and path length 0 and expect `width == 144` and an empty `framePath`. It should also check that a hit offset byte of 0xFC still reads as -4.

@@ -13,6 +13,7 @@
  * 类型表 /x.spr（FoxBattleCanvas.spriteData）：每个类型一条记录，类型 t 的记录从 t * spriteRecordSize 字节处开始：
  *   0 宽  1 高  2 碰撞区X偏移  3 碰撞区Y偏移  4 碰撞区宽  5 碰撞区高  6 步长
  *   7 路径长度 n  8.. n 个ASCII字符：framePath
+ *   其中 2、3 为有符号字节（-128..127），0、1、4、5、6、7 为无符号字节（0..255）。
  * framePath 是该类型的资源名：帧图为公共资源包中的 framePath + ".i"（按宽高切成帧）；
  * 宝石（类型4）被拾取时运行同名脚本 framePath。路径为空的类型（主角）不由本类绘制。
  * 方向：facing 为碰撞/巡逻方向（1下 2左 3上 4右）；move、moveWithin、face 的参数为移动方向（1上 2右 3下 4左）。
@@ -64,18 +65,19 @@
         this.type = type;
         this.id = id;
         byte[] data = FoxBattleCanvas.spriteData;
-        // Each field is one signed byte, so every value lies in -128..127.
+        // Each field is one byte. Sizes, step and path length are unsigned (0..255); only the hit
+        // box offsets are signed (-128..127), since the box may reach left of or above the frame.
         int pos = type * FoxBattleCanvas.spriteRecordSize;
-        width = data[pos];
-        height = data[pos + 1];
+        width = data[pos] & 0xFF;
+        height = data[pos + 1] & 0xFF;
         hitOffsetX = data[pos + 2];
         hitOffsetY = data[pos + 3];
-        hitWidth = data[pos + 4];
-        hitHeight = data[pos + 5];
-        step = data[pos + 6];
+        hitWidth = data[pos + 4] & 0xFF;
+        hitHeight = data[pos + 5] & 0xFF;
+        step = data[pos + 6] & 0xFF;
         // Takes the recorded number of bytes from pos + 8 and decodes them with the default
         // charset. A length of 0 gives an empty path, so no frames are loaded.
-        framePath = new String(data, pos + 8, data[pos + 7]);
+        framePath = new String(data, pos + 8, data[pos + 7] & 0xFF);
         if (framePath.length() > 0) {
             frames = FoxBattleCanvas.loadSpriteFrames(FoxBattleCanvas.extraResources, framePath + ".i", width, height);
         }
